The listen button on the weather notification has artwork for a playing state, but the notification never cycles through it: when the spoken report for the current area starts, nothing is redrawn, so the user cannot tell from the button that it is playing. While that report plays and the notification is showing, the button should step through its playing frames about once a second, for at most five minutes. A weather update during playback must not interrupt this. The button must return to idle when playback ends or the area changes. The animation must not bring back a dismissed or cancelled notification or count as extra shows.

The listen icon already has four states for each theme: level 0 gives the idle drawable, 1 and 2 give two play frames, and any other value gives the third. The level comes from `listenPlay`, a value of the `Weather` being bound. In this class, `level` is only ever set to 0, in `onStop`. `onStart` compares the area codes and then returns in either case, so the start of playback has no effect on the notification.

The cause is therefore a missing driver, not missing artwork. Something has to advance the level while `VoicePlayer` is reading the report for the current area, and repost the notification each time. A notification cannot run an animation from app code by itself, so periodic reposting under the same id is the natural route, and `update` already relies on that replacement.

The obvious shortcut is to write the frame into the stored `Weather` and call `update` on every step, as `onStop` does for level 0. I reject it for two reasons. `update` calls `WeatherNotificationTracker.reportWeatherNotification()`, so each frame would count as another show. The frame would also live in an object that the next `update` replaces, and the service calls `notification.update(weather)` with whatever weather it has, whether or not a report is playing.

So the frame stays in the notification's own `level` field, and binding uses `level` when it is not idle and `listenPlay` otherwise. Take the light theme with the animation on frame 2, and an `update` whose `Weather` carries 0. Today the button shows `ic_notify_listen`, the idle icon. With the new rule it shows `ic_notify_listen_play_2`, and the next step moves on to the third frame. When nothing plays, `level` is 0, and the icon is the one the `Weather` asks for, exactly as now.

The stepping belongs in a small inner `Runnable` on the main looper, `ListenAnimator`. The next frame is `level % LISTEN_FRAME_COUNT + 1`, so an idle 0 becomes 1, then 2, then 3, and 3 goes back to 1. The interval is 1000 milliseconds. That is slow for an animation, but the system drops notification updates that arrive too quickly, and every frame rebuilds the custom views, so I do not want to go faster.

Posting moves into `postNotification`, which both `update` and the animator call. `update` keeps the tracker call, so only real updates count as shows. The builder probably stamps the current time on each build, which could make the notification shift among its neighbours every second. `postNotification` therefore sets the time of the last `update` instead, and a frame leaves that time alone.

Dismissal is the edge case that matters most. The notification is not ongoing, so the user can swipe it away, and a naive loop would put it back within a second. I attach a delete intent with its own action and request code 2, next to the play intent's action, and the existing receiver handles it. `isShown` becomes false and the pending step is dropped. `cancel` goes through the same path, because app-side cancellation does not fire a delete intent.

Being dismissed is not the same as playback ending, so the animator remembers `isPlaying` separately. If the service updates the weather after a swipe while the report is still running, the notification returns, as it does today, and starts at frame 1 instead of looking idle. If playback starts while no notification is up, `start` only records the fact and posts nothing. `onStop` still calls `update` for the current area, so the repost at the end of playback stays as it is now, even after a swipe.

A change of area needs care too. Today `onStop` returns early when `VoicePlayer.mAreaCode` differs from the held area, and that is harmless because no frame is ever on screen. With an animation running, the same early return would leave it looping. So `onStop` stops the animator before it compares areas, and if a frame was visible it redraws the button. Each step also checks the area, so switching from area A to area B during A's report returns the button to idle at the next step, within about a second.

I also want an upper bound. I rely on `onStop` arriving, but the player may have an error path that reports the end in some other way, and that still has to be checked. `LISTEN_MAX_FRAMES` is 300, which at one frame per second is five minutes, far longer than a spoken weather report is likely to be. After that the button goes idle, even if the player never says that it has finished. The count restarts with each `onStart`.

On threading, steps run on the main looper and the receiver is called there by default. The player callbacks are probably delivered on the main thread as well, but I have not confirmed it, so the shared fields are volatile and each step checks its state before posting. One narrow window remains: a step can post between the swipe and the arrival of the delete broadcast. The notification then reappears once on a fixed frame, and the `update` at the end of playback corrects it. I accept that, because closing the window would mean querying active notifications on every frame.

Teardown has to be clean. `unregister` stops the animator before it touches the receiver, so no step outlives the registration, and it still throws if `register` never ran. It does not redraw the button, since the service also calls `cancel`, which removes the notification anyway. The service builds the notification in a field initialiser, passing itself as the context, so nothing I initialise in the class may use `context` at construction. A `Handler` on the main looper meets that condition.

Choosing the drawable moves into `listenIconRes`, which takes the theme flag and the level. The mapping is unchanged, including the fall-through to the third frame for unexpected values. `update`, `register`, `unregister` and `cancel` keep their signatures, so the service and `DefaultWeatherNotification` compile as they are.

Tests should drive the main looper's clock and pin down several sequences. After an `update` and a start for the current area, the icon goes through 1, 2, 3 and 1, while the tracker has counted one show. An `update` with level 0 during playback keeps the current frame. After a dismissal or `cancel`, no step posts anything. Stopping gives the idle icon, and so does an area change, with or without a later `onStop`. A start for another area leaves the notification untouched, and without an `onStop` the button is idle again once the 300 frames are used up.

@@ -2,9 +2,11 @@
  * Builds and posts a custom-view weather notification and drives its listen button. update stores
  * the latest Weather and posts a builder whose collapsed and expanded RemoteViews are filled by
  * bindWeatherViews, with dark or light layouts chosen from the system night mode. register must
- * come before unregister: it creates the broadcast receiver for the listen tap and registers a
- * voice-player callback. A tap saves today's date and starts playback, and when playback for the
- * current area stops, the stored weather is reposted with its level reset to 0.
+ * come before unregister: it creates the broadcast receiver for the listen tap and the user's
+ * dismissal, and registers a voice-player callback. A tap saves today's date and starts playback.
+ * While playback for the current area runs and the notification is shown, ListenAnimator steps the
+ * listen icon through its play frames, and when that playback stops, the stored weather is
+ * reposted with its level reset to 0.
  */
 package com.brivotra.settings.service.notification
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -48,28 +52,58 @@
      * Last Weather passed to update. While it is null, both views are built with nothing bound.
      */
     private var weather: Weather? = null
-    private var level = 0
+    /**
+     * Play frame that the running listen animation shows, from 1 to LISTEN_FRAME_COUNT. It is
+     * LISTEN_LEVEL_IDLE while no animation runs, and then the level of the stored Weather counts.
+     */
+    @Volatile
+    private var level = LISTEN_LEVEL_IDLE
+    /**
+     * True from a post until cancel or the user's dismissal. The animation posts only while it is
+     * true, so it never brings back a notification that is gone.
+     */
+    @Volatile
+    private var isShown = false
+    /**
+     * Time of the last update. Animation frames are posted with it instead of their own time, so
+     * they do not move the notification among others.
+     */
+    @Volatile
+    private var updatedAt = 0L
+    private val listenAnimator = ListenAnimator()
     private val voiceCallback: SimpleVoicePlayCallback = object : SimpleVoicePlayCallback() {
         override fun onStop() {
+            // The animation ends with any playback. After a change of area the check below would
+            // otherwise leave it running.
+            val wasAnimating = level != LISTEN_LEVEL_IDLE
+            listenAnimator.stop()
             // Playback events whose area code differs from the one currently held by AreaHolder
-            // are ignored, so they do not redraw this notification.
-            if (VoicePlayer.mAreaCode != fetchAreaInfo()?.areaCode) {
-                return;
+            // redraw this notification only to take a visible play frame off the listen button.
+            if (!isPlayingCurrentArea()) {
+                if (wasAnimating) {
+                    postNotification()
+                }
+                return
             }
             val weather = weather ?: return
-            // Writes level 0 into the stored Weather and reposts it through update, so the listen
-            // icon is redrawn after playback ends.
-            level = 0
+            // stop has set level to 0. Writes it into the stored Weather and reposts it through
+            // update, so the listen icon is redrawn after playback ends.
             weather.level = level
             update(weather)
         }
 
         override fun onStart() {
-            if (VoicePlayer.mAreaCode != fetchAreaInfo()?.areaCode) {
-                return;
-            }
-        }
-    };
+            if (!isPlayingCurrentArea()) {
+                return
+            }
+            listenAnimator.start()
+        }
+    }
+
+    private fun isPlayingCurrentArea(): Boolean {
+        return VoicePlayer.mAreaCode == fetchAreaInfo()?.areaCode
+    }
+
     private fun fetchAreaInfo(): AreaInfo? {
         return AreaHolder.areaInfoLiveData.value
     }
@@ -169,25 +203,10 @@
         remoteViews.setTextViewText(R.id.notify_app_name, context.getString(R.string.app_name))
         // 是否处于夜间模式
         val isNight = isNightMode()
-        if (isNight) {
-            // listenPlay 0 gives the idle icon, and 1 and 2 give the matching play frames. Any
-            // other value, including a negative one, gives the third frame.
-            val iconRes = when (listenPlay) {
-                0 -> R.drawable.ic_notify_listen_dark
-                1 -> R.drawable.ic_notify_listen_play_dark_1
-                2 -> R.drawable.ic_notify_listen_play_dark_2
-                else -> R.drawable.ic_notify_listen_play_dark_3
-            }
-            remoteViews.setImageViewResource(R.id.notify_to_listen, iconRes)
-        } else {
-            val iconRes = when (listenPlay) {
-                0 -> R.drawable.ic_notify_listen
-                1 -> R.drawable.ic_notify_listen_play_1
-                2 -> R.drawable.ic_notify_listen_play_2
-                else -> R.drawable.ic_notify_listen_play_3
-            }
-            remoteViews.setImageViewResource(R.id.notify_to_listen, iconRes)
-        }
+        // A running animation wins over the level carried by the Weather, so an update in the
+        // middle of playback does not put the button back to idle.
+        val listenLevel = if (level != LISTEN_LEVEL_IDLE) level else listenPlay
+        remoteViews.setImageViewResource(R.id.notify_to_listen, listenIconRes(isNight, listenLevel))
         remoteViews.setImageViewResource(R.id.notify_icon, weatherIcon)
         remoteViews.setTextViewText(R.id.notify_city, city)
         remoteViews.setImageViewResource(R.id.notify_air_quality_icon, qualityIcon)
@@ -326,6 +345,7 @@
         receiver = NotificationReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(PLAY_ACTION)
+        intentFilter.addAction(DISMISS_ACTION)
         // Registered as not exported, so only broadcasts from within the app, such as the listen
         // PendingIntent, reach it.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -353,12 +373,35 @@
     override fun update(weather: Weather) {
         WeatherNotificationTracker.reportWeatherNotification()
         this.weather = weather
+        updatedAt = System.currentTimeMillis()
+        // Picks the animation up again if the notification was gone while the report kept playing.
+        listenAnimator.resume()
+        postNotification()
+    }
+
+    /**
+     * Posts the stored weather without reporting a show, so animation frames can use it as well.
+     */
+    private fun postNotification() {
+        isShown = true
         // Each call builds fresh RemoteViews from the stored weather and posts under the same id,
         // which replaces the shown notification instead of adding another.
-        NotificationManagerCompat.from(context).notify(notificationId(), createBuilder().build())
+        NotificationManagerCompat.from(context)
+            .notify(notificationId(), createBuilder().setWhen(updatedAt).build())
+    }
+
+    /**
+     * Called when the notification is cancelled or dismissed. Playback may go on, so the animator
+     * is only paused and the next update can resume it.
+     */
+    private fun onNotificationGone() {
+        isShown = false
+        listenAnimator.pause()
     }
 
     override fun unregister() {
+        // No frame may be posted once the playback callback is gone.
+        listenAnimator.stop()
         // Throws if register never ran, because receiver is lateinit.
         context.unregisterReceiver(receiver)
         VoicePlayer.removeVoicePlayCallback("VOICE_PLAY_NOTIFICATION")
@@ -369,6 +412,8 @@
     }
 
     override fun cancel() {
+        // A cancel from the app does not send the delete intent, so the state is updated here.
+        onNotificationGone()
         NotificationManagerCompat.from(context).cancel(notificationId())
     }
 
@@ -396,6 +441,8 @@
         builder.setSmallIcon(R.mipmap.icon_app_logo)
         // Not ongoing, so the user can swipe it away; the next update posts it again.
         builder.setOngoing(false)
+        // Tells the receiver about the swipe, so the listen animation does not repost at once.
+        builder.setDeleteIntent(createPlayIntent(DISMISS_ACTION, 2))
         return builder
     }
 
@@ -405,6 +452,9 @@
     inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                DISMISS_ACTION -> {
+                    onNotificationGone()
+                }
                 PLAY_ACTION -> {
                     playWeatherVoice()
                 }
@@ -429,9 +479,111 @@
         }
     }
 
+    /**
+     * Level 0 gives the idle icon, and 1 and 2 give the matching play frames. Any other value,
+     * including a negative one, gives the third frame.
+     */
+    private fun listenIconRes(isNight: Boolean, level: Int): Int {
+        return if (isNight) {
+            when (level) {
+                LISTEN_LEVEL_IDLE -> R.drawable.ic_notify_listen_dark
+                1 -> R.drawable.ic_notify_listen_play_dark_1
+                2 -> R.drawable.ic_notify_listen_play_dark_2
+                else -> R.drawable.ic_notify_listen_play_dark_3
+            }
+        } else {
+            when (level) {
+                LISTEN_LEVEL_IDLE -> R.drawable.ic_notify_listen
+                1 -> R.drawable.ic_notify_listen_play_1
+                2 -> R.drawable.ic_notify_listen_play_2
+                else -> R.drawable.ic_notify_listen_play_3
+            }
+        }
+    }
+
+    /**
+     * Steps level through the play frames on the main thread and reposts the notification for
+     * each one. It runs while the report for the current area plays and the notification is shown.
+     */
+    private inner class ListenAnimator : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Stays true while the notification is gone, so that resume knows playback goes on.
+         */
+        @Volatile
+        private var isPlaying = false
+        @Volatile
+        private var framesLeft = 0
+
+        /**
+         * Playback has started. Without a shown notification this is only remembered.
+         */
+        fun start() {
+            isPlaying = true
+            framesLeft = LISTEN_MAX_FRAMES
+            handler.removeCallbacks(this)
+            if (isShown) {
+                handler.post(this)
+            }
+        }
+
+        /**
+         * Selects the first frame for the post that follows and schedules the next one. Does
+         * nothing when no report plays or the frames are already running.
+         */
+        fun resume() {
+            if (!isPlaying || level != LISTEN_LEVEL_IDLE) {
+                return
+            }
+            level = 1
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, LISTEN_FRAME_INTERVAL)
+        }
+
+        /**
+         * Drops the pending frame but keeps in mind that playback goes on.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+            level = LISTEN_LEVEL_IDLE
+        }
+
+        /**
+         * Playback has ended. The caller redraws the button if a frame was visible.
+         */
+        fun stop() {
+            isPlaying = false
+            pause()
+        }
+
+        override fun run() {
+            if (!isPlaying || !isShown) {
+                return
+            }
+            // The user has switched to another area, or the player never reported a stop.
+            if (framesLeft <= 0 || !isPlayingCurrentArea()) {
+                stop()
+                postNotification()
+                return
+            }
+            framesLeft--
+            // 0 -> 1 -> 2 -> 3 -> 1
+            level = level % LISTEN_FRAME_COUNT + 1
+            postNotification()
+            handler.postDelayed(this, LISTEN_FRAME_INTERVAL)
+        }
+    }
+
     companion object {
         const val PLAY_ACTION = "android.intent.action.weather.play1338"
         const val DATE_KEY = "key_date"
+        private const val DISMISS_ACTION = "android.intent.action.weather.dismiss1338"
+        private const val LISTEN_LEVEL_IDLE = 0
+        private const val LISTEN_FRAME_COUNT = 3
+        // The system drops notification updates that come too quickly, so frames are a second apart.
+        private const val LISTEN_FRAME_INTERVAL = 1000L
+        // 300 frames of one second each end the animation after five minutes at the latest.
+        private const val LISTEN_MAX_FRAMES = 300
         /**
          * True when the build brand, lower-cased in the root locale, matches either of the two
          * names or ChannelUtils reports a matching channel.
